The school form binding exposes its progress bar, save button, spinner and six text views only as raw fields. Every screen that uses it has to know how those views fit together. Showing the busy state means toggling the progress bar, the save button and the spinner by hand. Filling in a school's details means setting six texts and deciding which contact rows to hide. This is easy to get inconsistent, for example leaving the button enabled while a save is in flight. The binding itself should offer a single way to lock the form while it is busy and a single way to fill the school details, hiding empty contact rows.

Today the abstract binding does almost nothing beyond storage. The constructor passes the binding component, the root and a local field count of 8 to ViewDataBinding. It then copies each of the twelve view arguments into a public final field of matching name. The only behaviour it declares is the two abstract setters, setListener and setOnItemSelectedListener, which concrete subclasses implement. The comment above them says the base class holds only the fields. Everything a screen wants to do with the views is left to the screen.

That matters because several of these views only make sense together. progressBar, saveButton and schoolSpinner describe one state of the form: either it is idle and editable, or it is saving. A caller that shows the progress bar but forgets to disable saveButton allows a double submit. A caller that forgets schoolSpinner lets the selection change under a request in flight. The text views have the same problem. titleText and subtitleText always describe the school. addressText, phoneText, emailText and websiteText are contact lines that may well be empty, and an empty AppCompatTextView still takes up a row.

I want the binding to own both of these rules. For the busy state I add setLoading(boolean). It shows progressBar with View.VISIBLE or hides it with View.GONE, and it sets saveButton and schoolSpinner enabled to the opposite of the flag. It also records the flag in a private field, with isLoading() to read it back, so a click handler can cheaply check whether a save is already running. For the details I add setSchoolDetails. It takes six CharSequence values in the same order as the fields, sets the title and subtitle directly, and routes the four contact values through a private static helper. The helper sets the text and hides the view when TextUtils.isEmpty says the value is null or has length zero.

I keep these as concrete methods on the abstract class rather than adding more abstract setters like the existing two. ApplicationFormBinding4 is a final subclass that implements only setListener and setOnItemSelectedListener. Any new abstract method would stop it compiling. Concrete methods give every subclass the behaviour for free. I also leave all the public final fields in place. QualificationBottomSheet still reaches into binding.rootLayout to set its height, and other code probably touches fields directly too. The new methods are additions, and nothing existing changes shape. The private flag and the static helper are not visible to subclasses or callers, so they cannot clash with generated variable setters.

On edge cases, the constructor does not touch any view, and it still doesn't. The loading field starts false, but the progress bar keeps whatever visibility the layout gives it until setLoading is first called. That is deliberate: it avoids changing what existing screens see on inflation. Passing null to setSchoolDetails for a contact line hides that row. Passing null for the title or subtitle just clears the text, since those rows are meant to stay. closeIcon is left enabled while loading, so the user can still dismiss the sheet.

Two examples. With the current code, a caller that does progressBar.setVisibility(View.VISIBLE) alone leaves saveButton enabled, and a second tap fires a second save. After the change, setLoading(true) gives the progress bar VISIBLE, saveButton enabled false and schoolSpinner enabled false, and isLoading() returns true. setLoading(false) reverses all three and isLoading() returns false. For details, calling setSchoolDetails("North High", "District 4", "", "555-0100", null, "") sets both titles, hides addressText, emailText and websiteText with View.GONE, and shows phoneText with its text. Today the same data set field by field would leave three blank rows unless each caller remembers to hide them.

Beyond the methods themselves, the file needs an import of android.text.TextUtils. The comment on the abstract setters becomes false once the base class has behaviour, so it changes to say the base class holds the fields plus shared state helpers. The header comment also gains a sentence about the loading and details helpers.

A test should pin down that setLoading(true) then setLoading(false) leaves the progress bar GONE and both controls enabled. It should check that each contact view is GONE for both null and empty input and VISIBLE for non-empty input. It should also check that titleText and subtitleText keep their visibility regardless of the values passed.

@@ -2,10 +2,12 @@
  * Abstract data-binding holder for a school form layout. It keeps twelve views as final fields,
  * together with mutable listener, viewModel and onItemSelectedListener fields. Concrete subclasses
  * implement the listener setters, which bind click handling and the spinner's item-selected
- * listener.
+ * listener. The base class also offers shared helpers to lock the form while a save is running
+ * and to fill the school details, hiding contact rows that have no value.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
     public final AppCompatTextView websiteText;
     public final ImageView closeIcon;
 
+    /** True while a save is in flight; set only through setLoading. */
+    private boolean loading;
+
 
     public SchoolFormBinding4(Object _bindingComponent, View _root, AppCompatButton SaveButton
         , ConstraintLayout RootLayout, ImageView IconImage, ProgressBar ProgressBar
@@ -61,8 +66,45 @@
         this.websiteText = WebsiteText;
         this.closeIcon = CloseIcon;
     }
+
     /**
-     * Concrete bindings implement these setters; the base class holds only the fields.
+     * Switches the form between its idle and busy states. While loading, the progress bar is
+     * shown and the save button and school spinner are disabled so the selection cannot change
+     * and the form cannot be submitted twice.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!loading);
+        schoolSpinner.setEnabled(!loading);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Fills the school detail texts in one call. Title and subtitle are always shown; the
+     * contact lines are hidden when their value is null or empty so no blank rows remain.
+     */
+    public void setSchoolDetails(CharSequence title, CharSequence subtitle, CharSequence address
+        , CharSequence phone, CharSequence email, CharSequence website
+    ) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        bindOptionalText(addressText, address);
+        bindOptionalText(phoneText, phone);
+        bindOptionalText(emailText, email);
+        bindOptionalText(websiteText, website);
+    }
+
+    private static void bindOptionalText(AppCompatTextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Concrete bindings implement these setters; the base class holds the fields and shared state helpers.
      */
     public abstract void setListener(ClickHandler Listener);
     public abstract void setOnItemSelectedListener(AdapterView.OnItemSelectedListener OnItemSelectedListener);
